Trees in the Windows look always draw dotted connecting lines, and an application has no way to choose otherwise. Let an application ask for solid lines by setting "EWTTree.lineDotted" to false in the Swing UI defaults. Trees stay dotted when nothing is set.

isLineDotted() in the Windows tree delegate returns the literal true, so the line style is fixed for every tree that uses this look. The look and feel registers the delegate by class name under "EWTTreeUI", which means an application that only wants plain lines would have to supply a different delegate. That is a lot of work for one yes-or-no choice. The method already answers exactly this question, so it is the right place to consult a setting.

I read the setting from UIManager because isLineDotted() takes no tree, so there is no component whose properties or defaults I could ask. A per-tree option would need a different signature, and the base class, which probably calls this method while painting, would have to change too. The key "EWTTree.lineDotted" follows the "EWTTree.background" name that the class comment already uses. I avoid UIManager.getBoolean() because it returns false for a missing entry, which would silently make every existing tree solid. Fetching the raw object and comparing it with Boolean.FALSE keeps dotted as the answer unless someone explicitly opts out.

With no entry, the method returns true today, and it still returns true because Boolean.FALSE.equals(null) is false. With UIManager.put("EWTTree.lineDotted", Boolean.FALSE), it returns true today and will return false. Boolean.TRUE gives true, and so does a value of the wrong type such as the string "false", so a mistyped entry falls back to the normal look. The value is looked up on each call, but a tree already on screen needs a repaint before a change can show. I still have to check that the base class asks on each paint and does not keep the first answer.

The class comment promises dotted lines without exception, so it needs to mention the choice, as does the method comment. A test should pin down the missing entry, both Boolean values and a non-Boolean value, and should remove the entry afterwards because UIManager defaults are shared across the application. A visual check that false really yields solid lines is also worthwhile, since the drawing itself is done elsewhere.

@@ -1,6 +1,7 @@
 package oracle.bali.ewt.elaf.windows;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 import oracle.bali.ewt.dTree.DTree;
@@ -20,6 +21,9 @@
  * UI delegate for trees in the Windows look: the "EWTTree.background",
  * dotted tree lines, and the focus lines of a selected item in the
  * "selectedFocus" color.
+ * <p>
+ * An application can ask for solid tree lines by putting Boolean.FALSE
+ * under "EWTTree.lineDotted" in the UIManager defaults.
  */
 public class WindowsEWTTreeUI extends BasicEWTTreeUI
 {
@@ -72,11 +76,17 @@
   }
 
   /**
-   * Tree lines are dotted in the Windows look.
+   * Tree lines are dotted in the Windows look, unless the UIManager
+   * defaults hold Boolean.FALSE under "EWTTree.lineDotted". Any other
+   * value, or none, leaves them dotted.
    */
   protected boolean isLineDotted()
   {
-    return true;
+    // not UIManager.getBoolean(): it returns false for a missing entry,
+    // which would make the lines solid by default
+    Object dotted = UIManager.get("EWTTree.lineDotted");
+
+    return !Boolean.FALSE.equals(dotted);
   }
 
   private static final int _TEXT_ICON_GAP = 1;
